The validity period on the add-credential screen is not checked. In time-limited mode the end time can be set before the start time, or to a time that has already passed, and the screen still sends those bounds to the lock over Bluetooth or to the server.

The two time pickers also open on today's date instead of the value already chosen. Each of the label, the milliseconds and the server string for the default bounds reads the clock separately, so they can disagree. For the perpetual option, the start string sent to the server is the time the screen opened, not the time of submission.

Wanted outcome:
- Time-limited bounds are always coherent before anything is sent.
- Moving the start past the end carries the end along, keeping the default one-day length.
- The pickers open on the current values.
- A perpetual remote submission carries the submission time as its start.

This screen keeps each validity bound in three forms. `startDate` and `endDate` hold epoch milliseconds for the TTLockClient calls. `startD` and `endD` hold server strings. The two TextViews hold display labels. The time-limited branch of the `rgValidity` listener fills all three forms, and each picker callback fills all three for its bound. Nothing compares the bounds with each other or with the clock.

The end picker writes whatever date it returns into `endDate`, `endD` and the end label. The start picker does the same for the start. So a user can pick an end of 2024.01.01 10:00 after a start of 2024.01.02 10:00. Tapping the Bluetooth button then passes an `endDate` smaller than `startDate` to `createCustomPasscode`, and the remote button puts the reversed pair into the JSON body. The same holds for `addFingerprint` and `addICCard`. A default time limit left untouched until it expires would also be sent as is.

The default time limit has a smaller inconsistency. The listener calls `TimeUtils.getTimeStame()` six times: once for `startDate`, once for the start label, once for `endDate`, once for the end label, and twice for the strings. If the minute rolls over between two calls, the milliseconds can sit at 10:59 while the label shows 11:00. The intent of those lines is plainly "now and now plus one day", so one reading of the clock should feed every form.

The pickers are built with `new TimePickerBuilder(...)` and never told which date to show. They open on the current date even after the user has moved a bound weeks ahead.

For the perpetual option, `startD` is set in `initData` and again in the listener, at the moment the option is chosen. `yuanchengXiafa` then uses that value whenever the user submits. Someone who opens the screen at 09:00 and sends at 09:30 submits a start of 09:00. That is not what "starts now" means for a credential created at 09:30.

My approach is to route every write of a bound through one place and to check the bounds once before each send.
- Two setters, `setStartTime(Date)` and `setEndTime(Date)`, write the milliseconds, the server string via `getTime2` and the label via `getTime`. These are exactly the three writes the picker callbacks already make, so picker behaviour and formatting stay unchanged.
- `applyPerpetualValidity()` holds the perpetual body that `initData` and the listener now duplicate. `initData` still calls it before `setChecked`, for the reason its comment gives.
- `applyDefaultTimeLimit()` reads the clock once and calls both setters with now and now plus `ONE_DAY_MILLIS`. `ONE_DAY_MILLIS` is the same `24 * 60 * 60 * 1000L` the listener spells out today.

The far-future string moves into a `PERPETUAL_END` constant with the identical text "2099-12-01 01:01:00". The server may rely on that exact value, so it must not change.

Validation happens in two layers.
- In the pickers, choosing an end at or before the current start is refused with a toast, and the previous end stays.
- Choosing a start at or after the current end moves the end to one day after the new start, which preserves the default length instead of making the user fix the end by hand. I prefer carrying the end along to rejecting the start: a user who moves the whole window forward usually picks the start first.
- Before each send, `checkValidity()` runs. It passes immediately unless `rbTimeLimit` is checked. Otherwise it refuses when `endDate <= startDate` or when `endDate` is not after the current time.

The strict comparisons matter. An equal start and end is an empty window, so it is rejected rather than allowed.

I considered the picker library's range limit instead of validating in the callback. That would still leave the submission-time check necessary for an end that expires while the screen is open. A single explicit check is easier to follow next to the existing empty-field toasts.

The shared picker code becomes `showValidityPicker(boolean isStart)`. It keeps the same `setType` array and the three colour calls. It adds `setDate` with a `Calendar` set to the current bound when that bound is positive, and today otherwise. While the picker is reachable the layouts are visible only in time-limited mode, so both bounds are positive there. The zero guard covers the perpetual state anyway. `Calendar` needs an import. `OnTimeSelectListener` stays imported even though no code names it any more.

Where the check runs:
- In the remote branch, after the three empty-field toasts and before `yuanchengXiafa()`.
- In the Bluetooth branch, after the password check and before `showLoading`, so no loading dialog is left open when validation fails.
- In the entering branch, at the top of the Bluetooth-enabled path, before the type 2 and type 3 calls. Type 1 still does nothing there, as the existing comment says.

The toast texts are Chinese literals, like the success toast already in this class. That avoids depending on string resources that would live elsewhere.

In `yuanchengXiafa`, when the time-limited option is not checked, `startD` is refreshed to the current time just before the JSON is built. That is the one change a server would notice: the perpetual start string now reflects submission time. The format, the field names and the fixed end string do not change. The comment on `getTime2` mentions `initData`, which no longer holds that pattern directly, so I reword it to point at the perpetual defaults.

Example values for the new default: if the clock reads 1700000000000 when time-limited is selected, `startDate` becomes 1700000000000 and `endDate` becomes 1700086400000. Both labels and both strings are then formatted from those exact values, one day apart to the millisecond. Before, each of the six values came from its own clock read.

Example values for carrying the end: start 2024.01.01 09:00 and end 2024.01.02 09:00. The user moves the start to 2024.01.05 09:00. Before, the screen kept the end at 2024.01.02 and would send a reversed window. Now the end becomes 2024.01.06 09:00, and all three forms of the end are rewritten.

Tests should pin down:
- The perpetual state stays at zero milliseconds with the far-future end string.
- Selecting time-limited gives exactly `ONE_DAY_MILLIS` between the bounds.
- An end at or before the start is refused in the picker and in `checkValidity`.
- An already-passed end is refused at send time.
- Moving the start past the end yields start plus one day.
- A perpetual remote send uses a start string no earlier than the moment of submission.

@@ -42,6 +42,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -114,6 +115,14 @@
      */
     private String startD;
     private String endD;
+    /**
+     * Server end string used for the perpetual option.
+     */
+    private static final String PERPETUAL_END = "2099-12-01 01:01:00";
+    /**
+     * Length of the default time limit: 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private String accesskey;
     /**
      * Signing inputs are set once in initView, so every remote submission made during one opening
@@ -128,39 +137,22 @@
 
     @Override
     public void initData() {
-        // The perpetual defaults are set directly here because setChecked below runs before the
-        // listener is attached, so the listener does not fire for this initial selection.
-        llTakeEffectTime.setVisibility(View.GONE);
-        llLoseEfficacyTime.setVisibility(View.GONE);
-        startDate = 0;
-        endDate = 0;
-        startD = TimeUtils.dateToString(TimeUtils.getTimeStame(), "yyyy-MM-dd HH:mm:ss");
-        endD = "2099-12-01 01:01:00";
+        // The perpetual defaults are applied directly here because setChecked below runs before
+        // the listener is attached, so the listener does not fire for this initial selection.
+        applyPerpetualValidity();
         rbPerpetual.setChecked(true);
         rgValidity.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_perpetual://永久有效
-                    llTakeEffectTime.setVisibility(View.GONE);
-                    llLoseEfficacyTime.setVisibility(View.GONE);
                     // The Bluetooth calls get zero bounds, while the server still receives the
                     // current time and the fixed far-future end string.
-                    startDate = 0;
-                    endDate = 0;
-                    startD = TimeUtils.dateToString(TimeUtils.getTimeStame(), "yyyy-MM-dd HH:mm:ss");
-                    endD = "2099-12-01 01:01:00";
+                    applyPerpetualValidity();
                     break;
                 case R.id.rb_time_limit://限时有效
-                    llTakeEffectTime.setVisibility(View.VISIBLE);
-                    llLoseEfficacyTime.setVisibility(View.VISIBLE);
-                    // Time-limited defaults start now and end 24 * 60 * 60 * 1000 = 86,400,000 ms
-                    // later, which is one day. Each instant is written as display text, as
-                    // milliseconds and as a server string.
-                    startDate = TimeUtils.getTimeStame();
-                    tvAuthStartTime.setText(TimeUtils.dateToString(TimeUtils.getTimeStame(), "yyyy.MM.dd HH:mm"));
-                    endDate = TimeUtils.getTimeStame() + 24 * 60 * 60 * 1000L;
-                    tvAuthEndTime.setText(TimeUtils.dateToString(TimeUtils.getTimeStame() + 24 * 60 * 60 * 1000L, "yyyy.MM.dd HH:mm"));
-                    startD = TimeUtils.dateToString(TimeUtils.getTimeStame(), "yyyy-MM-dd HH:mm:ss");
-                    endD = TimeUtils.dateToString(TimeUtils.getTimeStame() + 24 * 60 * 60 * 1000L, "yyyy-MM-dd HH:mm:ss");
+                    // Time-limited defaults start now and end one day later. Both bounds come
+                    // from a single reading of the clock, so the label, the milliseconds and the
+                    // server string of each bound describe the same instant.
+                    applyDefaultTimeLimit();
                     break;
             }
         });
@@ -217,31 +209,10 @@
                 break;
             case R.id.tv_authStartTime:
                 //时间选择器
-                pvTime = new TimePickerBuilder(AddMensuoPasswordActivity.this, (date, v) -> {
-                    startDate = date.getTime();
-                    startD = getTime2(date);
-                    tvAuthStartTime.setText(getTime(date));
-                }).setType(new boolean[]{true, true, true, true, true, false})
-                        .setDividerColor(getResources().getColor(R.color.colorAccent))
-                        .setSubmitColor(getResources().getColor(R.color.colorAccent))
-                        .setCancelColor(getResources().getColor(R.color.colorAccent))
-                        .build();
-                pvTime.show();
+                showValidityPicker(true);
                 break;
             case R.id.tv_authEndTime:
-                pvTime = new TimePickerBuilder(AddMensuoPasswordActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        endDate = date.getTime();
-                        endD = getTime2(date);
-                        tvAuthEndTime.setText(getTime(date));
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, false})
-                        .setDividerColor(getResources().getColor(R.color.colorAccent))
-                        .setSubmitColor(getResources().getColor(R.color.colorAccent))
-                        .setCancelColor(getResources().getColor(R.color.colorAccent))
-                        .build();
-                pvTime.show();
+                showValidityPicker(false);
                 break;
             case R.id.btn_long_range:
                 // Remote sending requires a password, a key name and a phone number. Each empty
@@ -256,6 +227,9 @@
                 }
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     ToastUtil.s(getString(R.string.t_phone));
+                    return;
+                }
+                if (!checkValidity()) {
                     return;
                 }
                 yuanchengXiafa();
@@ -267,6 +241,9 @@
                 if (isopenbt) {
                     if (TextUtils.isEmpty(etPassword.getText().toString())) {
                         ToastUtil.s(getString(R.string.t_password_noempty));
+                        return;
+                    }
+                    if (!checkValidity()) {
                         return;
                     }
                     // Both callbacks close the loading dialog. On success the toast shows the
@@ -293,6 +270,9 @@
             case R.id.btn_entering:
                 isopenbt = TTLockClient.getDefault().isBLEEnabled(AddMensuoPasswordActivity.this);
                 if (isopenbt) {
+                    if (!checkValidity()) {
+                        return;
+                    }
                     // Type 1 matches neither branch, so tapping this button for a password does
                     // nothing.
                     if (passwordType == 2) {
@@ -354,11 +334,112 @@
     private TimePickerView pvTime;
 
     /**
+     * Opens the time picker for one bound of the time-limited validity. The picker starts on the
+     * bound's current value. A start at or after the end moves the end to one day after the new
+     * start; an end at or before the start is refused and the previous end stays.
+     */
+    private void showValidityPicker(boolean isStart) {
+        Calendar selected = Calendar.getInstance();
+        long current = isStart ? startDate : endDate;
+        if (current > 0) {
+            selected.setTimeInMillis(current);
+        }
+        pvTime = new TimePickerBuilder(AddMensuoPasswordActivity.this, (date, v) -> {
+            if (isStart) {
+                setStartTime(date);
+                if (endDate <= startDate) {
+                    setEndTime(new Date(startDate + ONE_DAY_MILLIS));
+                }
+            } else {
+                if (date.getTime() <= startDate) {
+                    ToastUtil.s("失效时间必须晚于生效时间");
+                    return;
+                }
+                setEndTime(date);
+            }
+        }).setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(selected)
+                .setDividerColor(getResources().getColor(R.color.colorAccent))
+                .setSubmitColor(getResources().getColor(R.color.colorAccent))
+                .setCancelColor(getResources().getColor(R.color.colorAccent))
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Writes the start bound in all three forms: milliseconds, server string and label.
+     */
+    private void setStartTime(Date date) {
+        startDate = date.getTime();
+        startD = getTime2(date);
+        tvAuthStartTime.setText(getTime(date));
+    }
+
+    /**
+     * Writes the end bound in all three forms: milliseconds, server string and label.
+     */
+    private void setEndTime(Date date) {
+        endDate = date.getTime();
+        endD = getTime2(date);
+        tvAuthEndTime.setText(getTime(date));
+    }
+
+    /**
+     * Perpetual validity: the time rows are hidden, the Bluetooth bounds are zero, and the server
+     * gets the current time and the fixed far-future end string.
+     */
+    private void applyPerpetualValidity() {
+        llTakeEffectTime.setVisibility(View.GONE);
+        llLoseEfficacyTime.setVisibility(View.GONE);
+        startDate = 0;
+        endDate = 0;
+        startD = TimeUtils.dateToString(TimeUtils.getTimeStame(), "yyyy-MM-dd HH:mm:ss");
+        endD = PERPETUAL_END;
+    }
+
+    /**
+     * Default time-limited validity: the time rows are shown, and the bounds run from now to one
+     * day later, both taken from one reading of the clock.
+     */
+    private void applyDefaultTimeLimit() {
+        llTakeEffectTime.setVisibility(View.VISIBLE);
+        llLoseEfficacyTime.setVisibility(View.VISIBLE);
+        long now = TimeUtils.getTimeStame();
+        setStartTime(new Date(now));
+        setEndTime(new Date(now + ONE_DAY_MILLIS));
+    }
+
+    /**
+     * Checks the validity bounds before anything is sent to the lock or the server. The perpetual
+     * option always passes. For the time-limited option a toast is shown and false is returned
+     * when the end is not after the start, or when the end is not after the current time.
+     */
+    private boolean checkValidity() {
+        if (!rbTimeLimit.isChecked()) {
+            return true;
+        }
+        if (endDate <= startDate) {
+            ToastUtil.s("失效时间必须晚于生效时间");
+            return false;
+        }
+        if (endDate <= TimeUtils.getTimeStame()) {
+            ToastUtil.s("失效时间必须晚于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the JSON body, signs it and hands both to the presenter. One of the three view
      * callbacks below closes the loading dialog.
      */
     private void yuanchengXiafa() {
         showLoading("");
+        // For the perpetual option the start sent to the server is the moment of submission, not
+        // the moment the option was chosen.
+        if (!rbTimeLimit.isChecked()) {
+            startD = TimeUtils.dateToString(TimeUtils.getTimeStame(), "yyyy-MM-dd HH:mm:ss");
+        }
         // Typed values go through JSONObject.quote, which adds the surrounding quotes and escapes
         // characters such as quotes and backslashes. lockId is written as a bare number.
         String json = "{\n" +
@@ -404,7 +485,7 @@
     }
 
     /**
-     * Server format for startD and endD, the same pattern initData uses.
+     * Server format for startD and endD, the same pattern the perpetual defaults use.
      */
     private String getTime2(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
